Starting a recording is slower than it needs to be. Every call to prepareMediaRecorder releases the camera that is already showing the preview and opens it again, which is the slowest camera operation and blanks the live preview for a moment. The same path also scans every public method of the recorder by reflection on every call, and reads the user configuration twice. Preparing a recording should reuse the camera the view already holds and skip the repeated lookups. Recorded files, rates, sizes and limits must stay the same.

prepareMediaRecorder runs every time the user starts a recording, so any cost in it shows up as a delay between the tap and the first recorded frame. Right now it always calls releaseCamera and then getCameraInstance, even though the view normally already holds an open, locked camera with a running preview. The constructor opens one, startPreview reopens one, and both stopRecording and releaseMediaRecorder lock the camera again at the end of a take. Throwing that camera away and calling Camera.open again costs the most time of anything in the method, and it tears down the preview the user is looking at.

The MediaRecorder pattern this class already follows works on a camera whose preview is running: unlock it, hand it to setCamera, set the preview surface, prepare. Nothing in that sequence needs a freshly opened camera. So the plan is to keep _camera when it is non-null and open one only when it is null. The null case still happens after surfaceDestroyed or releaseCamera, and then the method behaves as it does today, including returning false with _recorder left null when no camera can be opened.

I considered keeping the release and reopen and only speeding up the rest of the method, but the reopen dominates, so that would miss the point. I also considered releasing any leftover recorder at the top of the method. However, stopRecording leaves its released recorder referenced, and releasing it again would lock an already locked camera a second time. That is a behaviour change I don't want to add here. Today a leftover recorder reference is simply overwritten by the new MediaRecorder, and it stays that way.

The camera state on entry matters. In the activity's flow a take ends with stopRecording(true), or with releaseMediaRecorder when it is abandoned. The failure branch of prepare itself ends in stopRecording(false). Each of these locks the camera, so the reused camera should be locked when the next prepare unlocks it. setDisplayOrientation(90) is still called every time. It costs almost nothing, and it keeps the orientation right whichever path produced the camera.

The second cost is the reflection loop. It calls getMethods on the recorder's class, which builds an array of every public method including those inherited from Object. It then compares each name against three strings and invokes only the matches. The result is the same on every call within a process, so I want to resolve the three setters once. I will look them up with getMethod by name and an int parameter type, keep them in static fields guarded by a resolved flag inside a synchronized static method, and invoke each one that exists. A setter that is missing on an older platform stays null and is skipped, which matches today's outcome where no name matched and nothing was called.

Each invocation keeps its own try and printStackTrace, so one failing setter still doesn't stop the others, just as the loop moved on after an exception. The values stay the same: 12200 for audio bit rate, 3000000 for video bit rate, 8000 for the sampling rate. The only difference is that they are now applied in a fixed order rather than in whatever order getMethods returns. MediaRecorder doesn't depend on that order between these three setters. All of them still run after setOutputFormat and before prepare, which is the constraint that matters.

I use MediaRecorder.class rather than _recorder.getClass() for the lookup, because _recorder is always created with new MediaRecorder() in this method, so the two are the same class. getMethod only finds the one-int overload, while the loop tried every method with a matching name. Any other overload would have thrown from invoke with a single int anyway, and that throw was only printed.

The max duration check calls User.getCurrentUser().getApplicationConfiguration().getMaxVideoDurationInMinutes() twice. I read it once into a local int. The product is already passed to setMaxDuration, which takes an int, so the getter's value fits an int local without changing the arithmetic. With 5 minutes, both versions pass 5 * 1000 * 60 = 300000. With 0 or a negative value, neither version sets a limit.

Here is one example input: a second recording in the same session. Today that means a camera release, a Camera.open, a full getMethods array with three string comparisons per entry, and two configuration lookups. With the change it means no camera open, three direct invokes on cached Method objects, and one configuration lookup. Here is another: the surface was destroyed before the user tapped record. _camera is null in both versions, both open a new camera, and if Camera.open throws or returns null, both return false.

Some comments become false and need mending. The doc comment on prepareMediaRecorder says it builds a recorder "on a newly opened camera". The field comment on _camera says prepareMediaRecorder reopens it. The doc on releaseCamera says prepareMediaRecorder calls it before reopening. I'll reword all three. The comment above the reflection block describes getMethods and the loop, so it gets replaced with one describing the one-time lookup, keeping the rates and the print-and-continue behaviour. The static fields get a short comment saying they are resolved once per process.

Callers keep the same API. prepareMediaRecorder still returns a boolean, and startRecording, stopRecording, releaseMediaRecorder, releaseCamera and startPreview are untouched. The output file name, video size, encoders, orientation hint and info listener stay as they are. The only thing a caller would notice is that the preview keeps running across prepare instead of being torn down and reopened.

A test should check that two consecutive prepare and stop cycles use the same camera instance, while a prepare after releaseCamera or surfaceDestroyed opens a new one. It should check that the three rate setters are looked up only once across many prepares, and that a missing setter leaves the other two applied. It should also check that the configured maximum duration still reaches setMaxDuration as minutes times 60000, and that a zero value leaves the recorder unlimited.

@@ -37,10 +37,19 @@
     MediaRecorder _recorder;
     SurfaceHolder _holder;
     /**
-     * The one camera shared by preview and recorder. prepareMediaRecorder and startPreview reopen
-     * it, and surfaceDestroyed and releaseCamera release it and set it to null.
+     * The one camera shared by preview and recorder. prepareMediaRecorder reuses it and opens one
+     * only when it is null, startPreview reopens it, and surfaceDestroyed and releaseCamera
+     * release it and set it to null.
      */
     Camera _camera;
+    /**
+     * The optional rate setters of MediaRecorder, looked up once per process. A setter the device
+     * does not have stays null and is skipped.
+     */
+    private static Method _audioBitRateSetter;
+    private static Method _videoBitRateSetter;
+    private static Method _audioSamplingRateSetter;
+    private static boolean _rateSettersResolved;
     /**
      * Set again by each prepareMediaRecorder call, and passed to listeners when
      * stopRecording(true) runs.
@@ -95,17 +104,20 @@
     }
     
     /**
-     * Builds a fresh recorder on a newly opened camera. The MediaRecorder setters must be called
-     * in this order (camera, sources, output format, then encoders and output file) or the
-     * recorder throws IllegalStateException. Returns false when the camera cannot be opened or
-     * prepare fails.
+     * Builds a fresh recorder on the camera this view already holds, and opens a camera only when
+     * it holds none. The MediaRecorder setters must be called in this order (camera, sources,
+     * output format, then encoders and output file) or the recorder throws
+     * IllegalStateException. Returns false when the camera cannot be opened or prepare fails.
      */
     public boolean prepareMediaRecorder()
     {
-        // A camera this view already holds must be released before Camera.open can succeed again.
-        releaseCamera();
-        
-        _camera = this.getCameraInstance();
+        // Reopening the camera is the slowest step of preparing and tears down the running
+        // preview, so the camera already held for the preview is reused. stopRecording and
+        // releaseMediaRecorder leave it locked. A new one is opened only when none is held.
+        if(_camera == null)
+        {
+            _camera = this.getCameraInstance();
+        }
         if(_camera == null)
         {
             _recorder = null;
@@ -131,34 +143,14 @@
         // Step 3: Set output format and encoding
         _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         
-        // getMethods lists every public method, inherited ones included. Each method with a
-        // matching name is called with one int: 12200 bps audio, 3000000 bps video, 8000 Hz
-        // sampling. An exception from any one call is printed, and the loop moves on.
-        Method[] methods = _recorder.getClass().getMethods();
-        
-        // Bit and sampling rates are set by reflection, where the methods exist
-        for(Method method : methods)
-        {
-            try
-            {
-                if(method.getName().equals("setAudioEncodingBitRate"))
-                {
-                    method.invoke(_recorder, 12200);
-                }
-                else if(method.getName().equals("setVideoEncodingBitRate"))
-                {
-                    method.invoke(_recorder, 3000000);
-                }
-                else if(method.getName().equals("setAudioSamplingRate"))
-                {
-                    method.invoke(_recorder, 8000);
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Bit and sampling rates are set by reflection, where the methods exist. The setters are
+        // looked up only once, and each one that exists is called with one int: 12200 bps audio,
+        // 3000000 bps video, 8000 Hz sampling. An exception from any one call is printed, and
+        // the others still run.
+        resolveRateSetters();
+        invokeRateSetter(_audioBitRateSetter, 12200);
+        invokeRateSetter(_videoBitRateSetter, 3000000);
+        invokeRateSetter(_audioSamplingRateSetter, 8000);
         
         DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
@@ -196,9 +188,10 @@
         // A limit is set only for a positive number of minutes, converted to milliseconds. For
         // example, 5 minutes gives 5 * 1000 * 60 = 300000 ms. Zero or a negative value leaves
         // recording unlimited.
-        if(User.getCurrentUser().getApplicationConfiguration().getMaxVideoDurationInMinutes() > 0)
-        {
-            _recorder.setMaxDuration(User.getCurrentUser().getApplicationConfiguration().getMaxVideoDurationInMinutes() * 1000 * 60);
+        int maxVideoDurationInMinutes = User.getCurrentUser().getApplicationConfiguration().getMaxVideoDurationInMinutes();
+        if(maxVideoDurationInMinutes > 0)
+        {
+            _recorder.setMaxDuration(maxVideoDurationInMinutes * 1000 * 60);
         }
         
         // The encoders come after setOutputFormat, as MediaRecorder requires.
@@ -312,8 +305,8 @@
     }
     
     /**
-     * Releases the camera without stopping the preview. prepareMediaRecorder calls it before it
-     * reopens the camera.
+     * Releases the camera without stopping the preview, so the next prepareMediaRecorder or
+     * startPreview opens a new one.
      */
     public void releaseCamera()
     {
@@ -332,6 +325,52 @@
             _recorder = null;
             // Locking hands the camera back to this process once the recorder no longer owns it.
             _camera.lock();
+        }
+    }
+    
+    /**
+     * Looks up the optional rate setters the first time a recorder is prepared. Later calls return
+     * at once.
+     */
+    private static synchronized void resolveRateSetters()
+    {
+        if(_rateSettersResolved)
+        {
+            return;
+        }
+        
+        _audioBitRateSetter = findIntSetter("setAudioEncodingBitRate");
+        _videoBitRateSetter = findIntSetter("setVideoEncodingBitRate");
+        _audioSamplingRateSetter = findIntSetter("setAudioSamplingRate");
+        _rateSettersResolved = true;
+    }
+    
+    private static Method findIntSetter(String name)
+    {
+        try
+        {
+            return MediaRecorder.class.getMethod(name, int.class);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+    
+    private void invokeRateSetter(Method setter, int value)
+    {
+        if(setter == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            setter.invoke(_recorder, value);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
